When two recording sessions are created on the same persistence file, RecorderCore forgets the first one even though it is still running. It disappears from getActiveSessions, and once the second session ends, isActiveSession answers false and loadRecordingSession reads the file again instead of returning the live session. Every session should stay known until it terminates, and lookups by file should give the most recently created session still known. getActiveSessions should also accept a file and return all active sessions on it. The full list should keep sessions without a file first, with creation order otherwise.

The class promises to know which sessions are active, but its bookkeeping is split in two. A session without a persistence file goes into a list, and a session with one goes into a map keyed by that file. The list can hold any number of sessions. The map holds one per file, so a second creation on the same file silently overwrites the first. The comment beside the put says so outright, which tells me the limit is known but not that it is harmless.

The overwritten session has not stopped. Nothing in createRecordingSession terminates it or refuses the second creation; it merely loses its place in the map. From then on the class gives wrong answers about it, because getActiveSessions, isActiveSession and loadRecordingSession all read from that map.

Take a file f and two sessions, A then B, both created on f. Under the present lines the map goes from f to A, then from f to B. getActiveSessions returns only B. When B terminates, its monitor finds that f maps to B and removes the entry, so the map is empty. Now isActiveSession(f) returns false and loadRecordingSession(f) falls through to the factory, although A is still running. The caller ends up with a second object for a file that a live session is attached to.

The reverse order does less damage. If A terminates first, the monitor sees that f maps to B, not A, and leaves the entry alone. That identity check is right and its effect has to survive: ending one session must never drop another that shares its file. What it cannot do is bring back a session that was displaced earlier.

I consider refusing the second creation, or terminating the first session when it happens. Both would change what createRecordingSession does for callers that succeed today, and the class has no basis for deciding which session should win. Keeping an accurate record is the job it already claims, so I fix the record and leave creation permissive.

Another option is to keep the map and make its values lists. That works, but it leaves two collections with different removal rules, plus empty lists to clean up. I prefer one small private table of entries in creation order, each pairing a session with the file it had when it was added. A null file marks a session without persistence. The number of simultaneous recordings is probably tiny, so a linear scan costs nothing that matters, and adding and removing each become a single rule.

With the same A and B, the table holds two entries for f. getActiveSessions returns A and B. loadRecordingSession(f) returns B, the latest, which is what it returns today while both are tracked. When B terminates, only B's entry goes away, so isActiveSession(f) stays true and loadRecordingSession(f) now returns A. Once A terminates too, the lookup finds nothing and the file is loaded through the factory as before.

Recording the file at add time also simplifies the monitor. Today it asks the notifier for its persistence file again at termination and chooses a collection from the answer, so removal relies on that answer matching the one given at creation. Removing by identity needs neither the file nor the cast. The list removal currently goes through equals, while the map branch compares references; I settle on references for both, because the monitor is told about one particular session object and that is the one to forget.

Null needs care now that sessions with and without a file share one structure. At present isActiveSession(null) looks up a key that is never stored and returns false. If the file comparison treated two nulls as equal, that call would start matching sessions without a file, and loadRecordingSession(null) would hand one back. So an entry matches only when its own file is non-null and equals the requested one, which keeps null lookups empty. Using equals also preserves the map's notion of sameness for file handles.

Once several sessions can share a file, a caller needs a way to see them all, since a yes or no answer and a single loaded session both hide the overlap. That is why getActiveSessions gains a form taking a file. It leaves out sessions whose state is already TERMINATED, because a session remains tracked until its monitor has handled the change. isActiveSession then simply asks whether that list is non-empty, so the two answers cannot disagree on what counts as active. In that brief window, if B is terminated but still tracked while A runs, the present check looks at B alone and says false; the new one says true because of A.

I leave loadRecordingSession without a state check. It currently returns whatever the map holds, even a session that has just terminated and is not yet removed, and with a single session per file that result stays the same. The upgrade action, the restart action and the test generation wizard all call this method with a file and expect a session back, and nothing in its signature or its fallback to the factory changes for them.

Ordering is the other thing a caller can notice. Today sessions without a file come first and the rest follow in hash order, which means nothing to anyone. I keep the first half and give the second half creation order. If A is created on f, then N without a file, then B on another file, the result is N, A, B every time. It is still a new list on each call, so a caller may modify it without touching the tracked sessions.

Locking stays where it is. The table does no synchronization of its own; each access comes from a synchronized method or from the monitor's block on the outer instance. The new query is synchronized as well, and isActiveSession calling it merely re-enters a lock it already holds. The session is still tracked before its monitor is attached and before the creation listeners are notified.

A test should create two sessions on one file and check the full list, the list for that file and the loaded session, then terminate them in both orders and check again after each step. It should also create sessions without a file and confirm that a null argument yields false and an empty list, that they come first, and that ending one leaves the others in place. One session on one file deserves its own case, since that is probably the common use and its answers must not move. The factory will probably need a stand-in for this, as it is called statically.

@@ -21,9 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
@@ -95,11 +94,8 @@
     /** List of active listeners */
     private List<IRecorderCoreListener> listeners = new CopyOnWriteArrayList<IRecorderCoreListener>();
     
-    /** List of managed sessions that are active (ie. not yet terminated). */
-    private Map<IFile, IRecordingSession> activeSessions = new HashMap<IFile, IRecordingSession>();
-
-    /** List of unmanaged sessions that are active (ie. not yet terminated). */
-    private List<IRecordingSession> anonymousActiveSessions = new ArrayList<IRecordingSession>();
+    /** Sessions that are active (ie. not yet terminated), with or without a persistence file. */
+    private final ActiveSessionTable activeSessions = new ActiveSessionTable();
 
     /** Extension registry */
     private volatile RecorderExtensionRegistry recorderExtensionregistry;
@@ -124,21 +120,12 @@
      * @throws CoreException
      */
     public synchronized IRecordingSession createRecordingSession(RecordingSessionConfiguration config) throws CoreException {
-        // The factory builds the session; where it is tracked below depends on whether it has a
-        // persistence file.
         IRecordingSession ret = RecordingSessionFactory.createRecordingSession(config);
-        IFile file = ret.getPersistenceFile();
-        // Sessions without a persistence file can only be tracked in the anonymous list. They are
-        // reachable only through getActiveSessions, never by file.
-        if (file == null) {
-            anonymousActiveSessions.add(ret);
-        } else {
-            // Keyed by file so loadRecordingSession and isActiveSession can find it. A second
-            // session with the same file replaces the first one in the map.
-            activeSessions.put(file, ret);
-        }
-        // The monitor drops the session from these collections once it reaches TERMINATED; without
-        // it they would keep every session ever created.
+        // Every session is tracked, even when another running session has the same persistence
+        // file. Sessions without a persistence file are never found by file.
+        activeSessions.add(ret);
+        // The monitor drops the session from the table once it reaches TERMINATED; without it the
+        // table would keep every session ever created.
         ret.addListener(new RecordingSessionMonitor());
         // Listeners run after registration and while this instance is locked, so a listener
         // calling getActiveSessions already sees the new session.
@@ -159,7 +146,8 @@
     public synchronized IRecordingSession loadRecordingSession(IFile persistedSessionFile) throws CoreException {
         // Only sessions created through createRecordingSession and not yet terminated are found
         // here.
-        IRecordingSession ret = activeSessions.get(persistedSessionFile);
+        // If several of them have this file, the most recently created one is returned.
+        IRecordingSession ret = activeSessions.getLatest(persistedSessionFile);
         if (ret != null) {
             return ret;
         }
@@ -177,27 +165,35 @@
      * @return <code>true</code> if the session is currently active.
      */
     public synchronized boolean isActiveSession(IFile persistedSessionFile) {
-        // Anonymous sessions are never in this map, so this always returns false for them.
-        IRecordingSession session = activeSessions.get(persistedSessionFile);
-        if (session == null) {
-            return false;
-        }
-        // The state is also checked because a session stays in the map until its monitor has seen
-        // the TERMINATED change.
-        RecordingSessionState state = session.getState();
-        return (state != RecordingSessionState.TERMINATED);
-    }
-
-    /**
-     * Gets list of active recording sessions.
+        // Sessions without a persistence file never match, so they do not count here.
+        return !getActiveSessions(persistedSessionFile).isEmpty();
+    }
+
+    /**
+     * Gets list of active recording sessions. Sessions without a persistence file come first;
+     * otherwise sessions are in creation order.
      */
     public synchronized List<IRecordingSession> getActiveSessions() {
-        // A copy sized to hold both collections, so callers can change it without touching the
-        // tracked sessions. Anonymous sessions come first; file-keyed ones follow in HashMap
-        // order.
-        ArrayList<IRecordingSession> ret = new ArrayList<IRecordingSession>(activeSessions.size() + anonymousActiveSessions.size());
-        ret.addAll(anonymousActiveSessions);
-        ret.addAll(activeSessions.values());
+        // A new list each time, so callers can change it without touching the tracked sessions.
+        return activeSessions.getAll();
+    }
+
+    /**
+     * Gets the active recording sessions that have a given persistence file. There can be several
+     * of them if sessions were created on the same file before the previous ones terminated.
+     * 
+     * @param persistedSessionFile The file containing the recording sessions.
+     * @return The active sessions in creation order, or an empty list if there is none.
+     */
+    public synchronized List<IRecordingSession> getActiveSessions(IFile persistedSessionFile) {
+        List<IRecordingSession> ret = activeSessions.getByFile(persistedSessionFile);
+        // The state is also checked because a session stays in the table until its monitor has
+        // seen the TERMINATED change.
+        for (Iterator<IRecordingSession> it = ret.iterator(); it.hasNext();) {
+            if (it.next().getState() == RecordingSessionState.TERMINATED) {
+                it.remove();
+            }
+        }
         return ret;
     }
     
@@ -250,7 +246,74 @@
     }
 
     /**
-     * Removes terminated sessions from the active session lists.
+     * Sessions being tracked, in creation order. Several sessions may have the same persistence
+     * file. This class does no locking: callers must hold the lock of the RecorderCore instance.
+     */
+    private static class ActiveSessionTable {
+
+        /** A tracked session, with the persistence file it had when it was added (or null). */
+        private static class Entry {
+            private final IRecordingSession session;
+            private final IFile file;
+
+            public Entry(IRecordingSession session, IFile file) {
+                this.session = session;
+                this.file = file;
+            }
+
+            /** Never true for a session without a persistence file, even if given file is null. */
+            public boolean hasFile(IFile other) {
+                return file != null && file.equals(other);
+            }
+        }
+
+        private final List<Entry> entries = new ArrayList<Entry>();
+
+        public void add(IRecordingSession session) {
+            entries.add(new Entry(session, session.getPersistenceFile()));
+        }
+
+        public void remove(Object session) {
+            for (Iterator<Entry> it = entries.iterator(); it.hasNext();) {
+                if (it.next().session == session) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+
+        public List<IRecordingSession> getAll() {
+            List<IRecordingSession> ret = new ArrayList<IRecordingSession>(entries.size());
+            int anonymousCount = 0;
+            for (Entry entry: entries) {
+                if (entry.file == null) {
+                    // Goes after the other anonymous sessions and before those with a file.
+                    ret.add(anonymousCount++, entry.session);
+                } else {
+                    ret.add(entry.session);
+                }
+            }
+            return ret;
+        }
+
+        public List<IRecordingSession> getByFile(IFile file) {
+            List<IRecordingSession> ret = new ArrayList<IRecordingSession>();
+            for (Entry entry: entries) {
+                if (entry.hasFile(file)) {
+                    ret.add(entry.session);
+                }
+            }
+            return ret;
+        }
+
+        public IRecordingSession getLatest(IFile file) {
+            List<IRecordingSession> sessions = getByFile(file);
+            return sessions.isEmpty() ? null : sessions.get(sessions.size() - 1);
+        }
+    }
+
+    /**
+     * Removes terminated sessions from the active session table.
      */
     private class RecordingSessionMonitor implements IRecordingSessionListener {
 
@@ -269,18 +332,11 @@
         public void stateChanged(Object notifier, RecordingSessionState oldState, RecordingSessionState newState) {
             // Only the transition to TERMINATED matters; other states leave the session tracked.
             if (newState == RecordingSessionState.TERMINATED) {
-                // The cast holds because this monitor is only attached to sessions in
-                // createRecordingSession.
-                IFile file = ((IRecordingSession)notifier).getPersistenceFile();
                 // Locks the outer instance, the same lock as its synchronized methods, so removal
                 // does not interleave with them.
                 synchronized (RecorderCore.this) {
-                    if (file == null) {
-                        anonymousActiveSessions.remove(notifier);
-                    } else if (activeSessions.get(file) == notifier) {
-                        // Removes the session mapped to this file only if it is this session.
-                        activeSessions.remove(file);
-                    }
+                    // Removes this session only; others with the same file stay tracked.
+                    activeSessions.remove(notifier);
                 }
             }
         }
